When the workbench button is pressed and nothing happens, nothing records why. Two dead ends are completely silent: no top-level route applies because of the stored map items, or an ARM_FATE waits in slot 7 but slot 9 holds none of the four accepted items. Both should leave a low-level trace of the values involved, without changing any slots, map values or results.

The procedure picks its work from two map-level conditions. The first is whether Item1 and ItemInputNow share an item type. The second is whether ItemNow holds the f_50016_ block's item. If neither is true, the outer if/else-if simply ends. Inside both branches, the ingot route is an if/else-if chain on slot 9 with four item tests, and a slot 9 item outside them also just falls off the end. In both cases the player sees a button that does nothing, and whoever maintains the mod has no way to tell which of these states caused it. This matters most for the top-level case, because Item1, ItemInputNow and ItemNow live in MapVariables and are not visible in the menu.

I plan to add a java.util.logging Logger for the class and log at FINE in exactly these dead ends. That logger comes from the standard library, so I need no new dependency, and FINE stays quiet unless someone turns it on. I considered adding a trace to every successful route as well. That would be noisy, and it would tell us nothing the slots do not already show after the press. The missing information is only in the paths where nothing happens.

The top-level fall-through gets an else that logs Item1, ItemInputNow and ItemNow. It uses a supplier lambda, so MapVariables.get(world) is only called again when FINE is enabled. The lambda captures world, which is never reassigned, so it compiles as written. The unmatched slot 9 case occurs twice, once per top-level branch. The comments already warn that the ingot pattern is duplicated across branches, so I do not want a third copy of a slot read. A small private helper reads slot 9 with the same Player/MenuAccessor pattern and logs what it found. It returns early when FINE is off, so no slot lookup happens in normal play. Both slot 9 chains get an else that calls it.

Nothing observable changes. No slot is written, no map value is touched, and markSyncDirty is not called in the new paths. The only caller passes world and entity, and it is unaffected. The existing comments say an unmatched slot 9 item leaves every slot and map value unchanged, and that stays true. An empty slot 9 also reaches the new else, because, once slot 1 does not hold BLACK_ESSENCE, only ARM_FATE in slot 7 and an f_50016_ item in slot 10 guard the chain. That case is worth logging, since it is the most likely reason a press in that state does nothing. A test should pin two things. With a matching slot 9 item, the ingot is produced and nothing is logged from the helper. With FINE disabled, the helper returns before touching the menu.

Two examples. First, Item1 holds some item, ItemInputNow holds BLACK_FATE_CENE, and ItemNow holds anything other than the f_50016_ item. Today the press returns silently. With the change it still changes nothing, but emits one FINE record listing the three stacks. Second, Item1 equals ItemInputNow, slot 1 is not BLACK_ESSENCE, slot 7 holds ARM_FATE, slot 10 holds the f_50016_ item and slot 9 holds a stick. Today nothing happens. Afterwards nothing still happens to the slots, and one FINE record names the stick stack found in slot 9.

@@ -20,7 +20,12 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Start0Procedure {
+	private static final Logger LOGGER = Logger.getLogger(Start0Procedure.class.getName());
+
 	/**
 	 * A null entity returns before any map data is read. MapVariables.get(world) is called again
 	 * at every use instead of being kept in a local, so each read and write goes to whatever
@@ -180,6 +185,8 @@
 						}
 						_plr.f_36096_.m_38946_();
 					}
+				} else {
+					logUnmatchedSlot9(entity);
 				}
 			}
 		} else if (BlackFateModVariables.MapVariables.get(world).ItemNow.m_41720_() == Blocks.f_50016_.m_5456_()) {
@@ -321,8 +328,26 @@
 						}
 						_plr.f_36096_.m_38946_();
 					}
+				} else {
+					logUnmatchedSlot9(entity);
 				}
 			}
+		} else {
+			// Neither top-level branch applies, so the press has no effect. Record the three map
+			// items that decided this, since none of them is shown in the menu.
+			LOGGER.fine(() -> "Start0Procedure: no route taken, Item1=" + BlackFateModVariables.MapVariables.get(world).Item1 + ", ItemInputNow="
+					+ BlackFateModVariables.MapVariables.get(world).ItemInputNow + ", ItemNow=" + BlackFateModVariables.MapVariables.get(world).ItemNow);
 		}
 	}
+
+	/**
+	 * Called when slot 7 holds ARM_FATE and slot 10 is free but slot 9 matches none of the four
+	 * ingot inputs. Only reads slot 9, and only when FINE logging is enabled.
+	 */
+	private static void logUnmatchedSlot9(Entity entity) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		ItemStack _slot9 = entity instanceof Player _plr && _plr.f_36096_ instanceof BlackFateModMenus.MenuAccessor _menu ? _menu.getSlots().get(9).m_7993_() : ItemStack.f_41583_;
+		LOGGER.fine("Start0Procedure: ARM_FATE in slot 7 left unconverted, slot 9 holds " + _slot9 + " which matches no ingot input");
+	}
 }
